The carousel player works out positions in its item list in several hand-written ways. Three places each carry their own version of "the next item, or the first one after the last", two more repeat the fallback to 0 for an index past the end, and the check for an expected video switch walks the whole list just to look at one position. The rule is hard to read, and the versions could drift apart. Please state it once and make the switch check direct. Every index reported to the listener or handed to the player must stay the same.

The carousel depends on one small piece of arithmetic: which item follows the current one, and what happens at the end of the list. Today that arithmetic is written out in longhand wherever it is needed. The results agree, but I can only tell that by working through each version, so the aim is to make the rule readable without changing any result.

The three "next" computations have different shapes. The delayed prefetch adds one to `currentIndex` and resets to 0 when the sum is at or past `items.size()`. `previewNextIndex` starts from `currentIndex`, tests it against `items.size() - 1`, and either increments or resets, with an outer branch that also gives 0 for an empty list. `moveToNextItem` has that same ladder but applies it to the field itself. A reader has to show that `next >= size` after adding and `currentIndex < size - 1` before adding are complements, which they are.

The fallback for a requested index is a close relative. When playback starts, `currentIndex` takes the requested value and is then corrected to 0 if it is at or past the size. When a switch is requested, the same correction appears, with an extra test for an empty list. Both say "this index if the list has it, otherwise the first", and the next index is that same rule applied to `currentIndex + 1`.

The switch check is awkward for another reason. `onVideoSwitched` loops over every item, compares the video's id with each `tvQid`, and on a match asks whether `i == currentIndex`. Only one pass of that loop can ever set `valid`, so the loop answers a question about a single element. It also looks like a search whose position will be used, which is misleading, because the comment below it says that `moveToNextItem` takes exactly one step and does not jump to the match.

I therefore want one private method that returns the given index if it lies before the end and 0 otherwise, including for a null or empty list, and a second that applies it to `currentIndex + 1`. The preview then assigns the result to its local, the real advance assigns it to the field, and the prefetch uses it to fetch the item. The start and switch paths pass their requested index to the first method. The difference between previewing and moving stays plain, because only the assignment target differs.

The tempting alternative is a remainder, `(currentIndex + 1) % items.size()`. I reject it because it is not equivalent when `currentIndex` is already outside the list, which could probably happen if a shorter list is set while an old index is still in place. With 3 items and `currentIndex` 3, the present code gives 0 in all three places: the prefetch sees 4 >= 3, and the other two see that 3 < 2 is false. The remainder would give 1. It would also divide by zero on an empty list, so a guard would still be needed. A plain comparison keeps the existing answer.

An ordinary case gives the same values as well. With 4 items and `currentIndex` 3, `previewNextIndex` finds 3 < 3 false and reports 0; under the new form the candidate is 4, 4 < 4 is false, and 0 is reported. With `currentIndex` 1, the old branch increments to 2, and the new one finds 2 < 4 and returns 2. For a requested index of 7 in a list of 4, both the start and switch paths end at 0 before and after.

For the switch check, take items [a, b, c] and `currentIndex` 1. A switch to b matches at position 1 in the loop, so `valid` becomes true; the direct comparison reads the item at 1 and finds b, also true. A switch to c matches at position 2, which is not the current one, so `valid` stays false; the direct comparison sees that c is not b and is false too, and `moveToNextItem` steps to 2. With a repeated video, [a, b, a] at index 2, a switch to a is valid both ways, since the loop does not stop at the first match.

Indexing directly needs care that the loop gave for free. The loop could never read outside the list, so an out-of-range `currentIndex` simply left `valid` false. The direct form has to check for an empty list and for both bounds before calling `items.get(currentIndex)`, and all of these come first in the short-circuit chain. The lower bound looks unnecessary, but the start path only corrects indexes that are too large, so I keep it rather than turn a false into an exception. One small difference remains: albums of items other than the current one are no longer read during a switch, so a missing album elsewhere in the list cannot break the check.

The prefetch can be tidied along the way. It copies `next` into a final local called `nextIndex`, which the request below does not use, and it fetches the same item twice, once for `nextItem` and once for the image address. Fetching it once makes it plain that the item captured for the callback is the one whose image is requested. The emptiness test around it has to stay, because index 0 of an empty list is still not an item.

In the start path I replace only the assignment with the correction beneath it, just before `playParams.playIndex` is set. The position handed to the player is therefore the same one as now. In the switch path `currentIndex` is still settled before `loadCover(currentIndex)` runs. The card that owns this object calls only its public methods and supplies the callback; since both new methods are private, nothing changes for it.

A test should pin the boundaries rather than the helpers: a middle index, the last index, an index equal to the size, and an empty list, each checked through the value passed to `onNextIndexChanged`. For switches, it should cover a match at the current index, a match elsewhere, an id that is in no item, and a repeated id, checking the value given to `onIndexChanged`. Requested indexes equal to the size should lead to 0 on both the start and switch paths.

@@ -152,20 +152,14 @@
                     LogUtils.d("FullScreenPlayer", "onVideoSwitched");
                     // The switched video is expected to be the item at the current index;
                     // otherwise the player advanced on its own and the index follows it.
-                    boolean valid = false;
                     // The switch counts as expected only when an item whose tvQid matches sits at
                     // currentIndex. For example, with items [a,b,c] and currentIndex 1, a switch
                     // to b is valid; a switch to c is not, so moveToNextItem steps currentIndex by
                     // one to 2.
-                    if (!ListUtils.isEmpty(items)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (video.getTvId().equals(items.get(i).getAlbum().tvQid)) {
-                                if (i == currentIndex) {
-                                    valid = true;
-                                }
-                            }
-                        }
-                    }
+                    boolean valid = !ListUtils.isEmpty(items)
+                            && currentIndex >= 0
+                            && currentIndex < items.size()
+                            && video.getTvId().equals(items.get(currentIndex).getAlbum().tvQid);
                     // moveToNextItem advances by exactly one step; it does not jump to the matched
                     // position.
                     if (!valid) {
@@ -206,14 +200,8 @@
                 // delay.
                 if (!stopped) {
                     if (!ListUtils.isEmpty(items)) {
-                        int next = currentIndex + 1;
-                        if (next >= items.size()) {
-                            next = 0;
-                        }
-
-                        final int nextIndex = next;
-                        final FullScreenItem nextItem = items.get(next);
-                        DownloaderAPI.getDownloader().loadFile(new FileRequest(items.get(next)
+                        final FullScreenItem nextItem = items.get(nextIndex());
+                        DownloaderAPI.getDownloader().loadFile(new FileRequest(nextItem
                                 .getImageUrl()), new
                                 IFileCallback() {
                                     @Override
@@ -244,16 +232,7 @@
      * empty or null list it is 0.
      */
     private void previewNextIndex() {
-        int next = currentIndex;
-        if (!ListUtils.isEmpty(items)) {
-            if (currentIndex < items.size() - 1) {
-                next++;
-            } else {
-                next = 0;
-            }
-        } else {
-            next = 0;
-        }
+        int next = nextIndex();
         if (listener != null) {
             listener.onNextIndexChanged(next);
         }
@@ -266,20 +245,32 @@
      * the new value, and shows that item's cover over the player.
      */
     private void moveToNextItem() {
-        if (!ListUtils.isEmpty(items)) {
-            if (currentIndex < items.size() - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-        } else {
-            currentIndex = 0;
-        }
+        currentIndex = nextIndex();
         if (listener != null) {
             listener.onNextIndexChanged(currentIndex);
         }
         loadCover(currentIndex);
         LogUtils.d("FullScreenPlayer", "current Index = ", currentIndex);
+    }
+
+    /**
+     * Returns index while it lies before the end of items, and 0 when it is past the end or the
+     * list is null or empty. For example, with 3 items, 2 stays 2, while 3 and 4 both give 0; a
+     * remainder would turn 4 into 1.
+     */
+    private int indexOrFirst(int index) {
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        return index < items.size() ? index : 0;
+    }
+
+    /**
+     * Returns the index that follows currentIndex, going from the last item back to 0, and leaves
+     * currentIndex itself unchanged.
+     */
+    private int nextIndex() {
+        return indexOrFirst(currentIndex + 1);
     }
 
     /**
@@ -540,10 +531,7 @@
                     // Handing over the whole list lets the player advance by itself, which is what
                     // onVideoSwitched and moveToNextItem follow.
                     playParams.continuePlayList = albums;
-                    currentIndex = index;
-                    if (currentIndex >= items.size()) {
-                        currentIndex = 0;
-                    }
+                    currentIndex = indexOrFirst(index);
                     playParams.playIndex = currentIndex;
                     bundle.putSerializable("play_list_info", playParams);
                     bundle.putSerializable("playlocation", "首页_full");
@@ -647,10 +635,7 @@
                     return;
                 }
                 stopped = false;
-                currentIndex = index;
-                if (ListUtils.isEmpty(items) || index >= items.size()) {
-                    currentIndex = 0;
-                }
+                currentIndex = indexOrFirst(index);
                 loadCover(currentIndex);
                 if (!ListUtils.isEmpty(items)) {
                     LogUtils.d("FullScreenPlayer", "switchNextVideo success");
